The horizontal strip can scroll an item to its middle, but this fails for items near either end. The first item stays against the left edge and the last against the right, because there is nothing beyond them to scroll over. In a gallery, the selected picture therefore jumps out of the middle at the ends. Please add an option, switchable from code and off by default, that lets the first and last items reach the middle too. It should follow changes of width or content, and switching it off should restore the strip's former side padding.

The strip centres an item by taking the child's left edge plus half its width, minus half the strip's width, and passing the result, floored at zero, to smoothScrollTo. That arithmetic is right for an item with enough neighbours on both sides. At the ends it asks for a position that does not exist: near the start the value is negative and becomes zero, and near the end it exceeds the scroll range, where the platform's scroll view stops it.

Take a strip 1080 pixels wide with ten items of 200 and no padding or margins. For index 0 the sum is 0 + 100 - 540 = -440, so the scroll goes to 0 and the item's middle sits at 100 rather than 540. For index 9 it is 1800 + 100 - 540 = 1360, but the content is only 2000 wide, so scrolling ends at 920 and the item's middle sits at 980. HorizontalScrollViewActivity calls setCenter(0) as well as setCenter(position), so the first case is an ordinary one.

The sum itself needs no correction; what is missing is room to scroll into. I add that room as left and right padding on the container. Because getLeft already includes the container's padding, the existing calculation then gives the right answer unchanged. Dummy views at both ends would also make room, but they would shift the child positions that the index passed to getItem relies on.

The padding depends on the strip's width and on the widths of the first and last items, so the natural moment to compute it is measurement. After the normal measure pass I work out the two values, and only if they differ from the current padding do I set them and measure again. This follows rotation, resizing and a new set of items without the caller doing anything. Computing it inside setCenter would be too late, since the child's left edge would still come from the previous layout.

With the option on, the same strip gets (1080 + 1 - 200) / 2 = 440 on each side. Item 0 then starts at 440, its target is 440 + 100 - 540 = 0, and its middle is at 540. Item 9 starts at 2240, its target is 1800, and the content is now 2880 wide, so 1800 is exactly the furthest scroll position. The added one rounds the division up, so an odd difference in widths never leaves the end a pixel short.

A container that comes from a layout may have side padding of its own. I remember it once, when setAdapter takes hold of the container, use it as the lower limit for the computed values, and put it back when the option is switched off. It also covers an item wider than the strip, where the computed room would be zero or negative, and an empty adapter, where no room is needed. Top and bottom padding are passed through untouched.

I apply the room only when the strip is measured with an exact width. A strip that wraps its content would grow with its own padding and so change the figure the padding was derived from; the option's comment states this limit. I also treat child 0 as the left end. In a right-to-left layout with end items of different widths the two sides would be swapped, and that remains a limitation.

The option is off by default, and in that state the measure override does nothing beyond the inherited call, so existing screens keep their layout. It can be set before or after setAdapter, since a missing container is simply skipped until there is one. A test should pin down the padding and the centred position of the first and last items for the widths above, a single item, an empty adapter, a container with its own padding, and the return to that padding after switching off.

@@ -13,6 +13,9 @@
 public class CenterLockHorizontalScrollview extends HorizontalScrollView {
 
     private LinearLayout container;
+    private boolean centerEdgeItems;
+    private int ownPaddingLeft;
+    private int ownPaddingRight;
 
     public CenterLockHorizontalScrollview(Context context) {
         super(context);
@@ -37,6 +40,8 @@
                 container.setOrientation(LinearLayout.HORIZONTAL);
                 addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             }
+            ownPaddingLeft = container.getPaddingLeft();
+            ownPaddingRight = container.getPaddingRight();
         }
         container.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -52,12 +57,53 @@
                 try {
                     View child = getItem(index);
                     int scrollX = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+                    // items near the ends stop short of the middle unless centerEdgeItems makes room
                     smoothScrollTo(Math.max(0, scrollX), 0);
                 } catch (ZeroChildException e) {
                     // nothing to centre yet
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether the first and last items can reach the middle too, with blank room beside them.
+     * Off by default. Has no effect on a strip whose width wraps its content.
+     */
+    public void setCenterEdgeItems(boolean centerEdgeItems) {
+        this.centerEdgeItems = centerEdgeItems;
+        if (!centerEdgeItems && container != null) {
+            container.setPadding(ownPaddingLeft, container.getPaddingTop(),
+                    ownPaddingRight, container.getPaddingBottom());
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (centerEdgeItems && container != null
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && updateEdgeRoom()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Pads the container so that its end items can be centred; tells whether the padding changed. */
+    private boolean updateEdgeRoom() {
+        int left = ownPaddingLeft;
+        int right = ownPaddingRight;
+        int count = container.getChildCount();
+        if (count > 0) {
+            // the extra pixel rounds the halves up
+            int width = getMeasuredWidth() + 1;
+            left = Math.max(left, (width - container.getChildAt(0).getMeasuredWidth()) / 2);
+            right = Math.max(right, (width - container.getChildAt(count - 1).getMeasuredWidth()) / 2);
+        }
+        if (left == container.getPaddingLeft() && right == container.getPaddingRight()) {
+            return false;
+        }
+        container.setPadding(left, container.getPaddingTop(), right, container.getPaddingBottom());
+        return true;
     }
 
     private View getItem(int index) throws ZeroChildException {
